The "Data Sources" tab in the object palette is simply blank whenever it has nothing to list. This happens before anyone logs in, after a failed login, after logging out, and when the logged-in user has no managers available. From the tab alone a user cannot tell whether to log in, wait for hosts to load, or accept that nothing is available to them. The tab should explain its empty state in a short message. When managers are listed, the tab's title should show how many there are, so the count is visible without opening the tab.

The host tab is built in jbInit as an empty hostItems panel inside hostItemScroll, added to the tabbed pane under the fixed title "Data Sources". Nothing is put into it until loginSucceded calls initHostItems. That method empties the panel and adds one draggable item for each cache entry. clearHostItems, used on a failed login and on logout, empties the panel again. So the tab shows a white area in four situations: before login, after a failed login, after logout, and after a successful login whose cache iterator returns nothing. Those situations mean different things to the user, but on screen they are identical, and a blank white scroll pane reads more like a fault than a state.

I want each empty case to say what it means. Before login and after logout or a failed login, the user needs to know that logging in fills the tab. When a login succeeds but the cache is empty, the user needs to know that no data sources are available to them. When managers are present, adding the count to the tab title ("Data Sources (3)") is a cheap way to make the tab informative while "Add New" is the selected tab, which is the default because it is added first.

I will put a single small helper in charge of showing a message. It removes everything from hostItems, adds one grey, centred JLabel with an empty padding border, resets the tab title to the plain "Data Sources", then validates and repaints. A second helper sets the title. It looks up the host tab with categories.indexOfComponent(hostItemScroll) instead of assuming index 1, so a later change in tab order cannot rename the wrong tab. Because initHostItems already begins with hostItems.removeAll(), the placeholder label disappears on its own as soon as real hosts arrive, and no extra bookkeeping is needed for it. The label is never added to the items list, so that list still holds only ObjectPaletteItem instances.

One alternative the code suggests is to swap the whole scroll pane for a different component when there is nothing to show. That would mean replacing a tab's component at runtime and keeping two views in step. Adding a label to the existing vertical-flow panel is simpler and keeps jbInit's structure as it is. Another alternative is to leave clearHostItems alone and add the message at each call site. But clearHostItems is public, and its name and its callers (login failure, logout) already mean "the palette no longer has a session". Having it show the not-logged-in hint keeps that meaning in one place. It still removes every drag image, so anything relying on that keeps working.

In initHostItems I count the hosts after the loop by reading hostItems.getComponentCount(). This is exact because the panel was emptied at the top of the method and the loop adds exactly one component per host, so I do not need a separate counter threaded through the loop. If the count is zero, the method shows the no-hosts message and returns, and that helper already validates and repaints. Otherwise it sets the title with the count and falls through to the existing validate and repaint. The existing comment about validate and repaint still holds for that path.

jbInit needs to show the not-logged-in hint right after the host tab is added, because the palette is constructed before any login happens. GUIService holds a reference to the palette and Main creates it with the no-argument constructor. So at construction time the tab should already say that logging in is required. The call has to come after categories.add, otherwise indexOfComponent returns -1. The title helper guards against -1 anyway, so the order cannot throw.

The messages are HTML strings with a line break, matching the style of the existing popup hints, and I keep them as constants next to the tab title so that all three texts sit together. JLabel is the only new import. JLabel.CENTER comes through SwingConstants, and BorderFactory and Color are already imported.

Edge cases follow the existing flow. onMessage reloads the cache and calls initHostItems. If a host update leaves the cache empty, the tab switches from a list to the no-hosts message and the title drops back to "Data Sources". If hosts reappear, the message is removed and the count returns. A logout after a successful login shows the not-logged-in hint and resets the title. Since onMessage probably runs on a messaging thread, these Swing calls are made from the same thread the existing item rebuild already uses. I am not changing that threading here. The vertical flow layout is shared with the "Add New" panel, and I only add a child component, so the templates tab is unaffected.

Two examples. Under the current lines, a fresh palette shows a blank "Data Sources" tab, and after logging in with three cached managers the tab is still titled "Data Sources" with three items. Under the new lines, the fresh palette shows the hint "Log in to see the data sources you can use." under "Data Sources", and the login with three managers gives three items under the title "Data Sources (3)". A login with an empty cache currently gives a blank tab; under the new lines it gives the hint "No data sources are available to you." and the plain title.

A test should construct the palette and check that the host tab title is "Data Sources" and that hostItems holds exactly one JLabel. It should then fill the cache with two hosts, call initHostItems, and check for two ObjectPaletteItem children and the title "Data Sources (2)". Finally it should call clearHostItems and check that the single label and the plain title are back. One more case should run initHostItems on an empty cache and check that the no-hosts label appears rather than the login hint.

@@ -29,6 +29,7 @@
 import javax.jms.Message;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -79,6 +80,15 @@
     JScrollPane hostItemScroll = new JScrollPane();
 
     /**
+     * Title of the host tab; the number of listed managers is appended once hosts are loaded.
+     */
+    static final String HOST_TAB_TITLE = "Data Sources";
+
+    static final String NOT_LOGGED_IN_HINT = "<html>Log in to see the data<br>sources you can use.</html>";
+
+    static final String NO_HOSTS_HINT = "<html>No data sources are<br>available to you.</html>";
+
+    /**
      * Keeps references to the palette items added by initNewItems and initHostItems.
      */
     ArrayList items = new ArrayList();
@@ -119,7 +129,9 @@
         hostItemScroll.setBorder(BorderFactory
                 .createLineBorder(Color.LIGHT_GRAY));
         hostItemScroll.getViewport().add(hostItems);
-        categories.add(hostItemScroll, "Data Sources");
+        categories.add(hostItemScroll, HOST_TAB_TITLE);
+        // Nobody is logged in yet, so the host tab starts with a hint instead of a blank area.
+        showHostMessage(NOT_LOGGED_IN_HINT);
 
         this.add(categories, BorderLayout.CENTER);
     }
@@ -210,18 +222,49 @@
             hostItems.add(item);
             items.add(item);
         }
+        // An empty cache leaves a message instead of a blank tab; otherwise the tab title shows how
+        // many managers are listed.
+        int count = hostItems.getComponentCount();
+        if (count == 0) {
+            showHostMessage(NO_HOSTS_HINT);
+            return;
+        }
+        setHostTabTitle(HOST_TAB_TITLE + " (" + count + ")");
         // The children changed, so validate and repaint are needed to make the new list visible.
         hostItems.validate();
         hostItems.repaint();
     }
 
     /**
-     * Remove the drag images from the panel.
+     * Replace the drag images with the hint shown while no user is logged in.
      */
     public void clearHostItems() {
+        showHostMessage(NOT_LOGGED_IN_HINT);
+    }
+
+    /**
+     * Replace the contents of the host tab with a single explanatory message and reset the tab
+     * title to its plain form.
+     */
+    void showHostMessage(String text) {
         hostItems.removeAll();
+        JLabel hint = new JLabel(text, JLabel.CENTER);
+        hint.setForeground(Color.GRAY);
+        hint.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        hostItems.add(hint);
+        setHostTabTitle(HOST_TAB_TITLE);
         hostItems.validate();
         hostItems.repaint();
+    }
+
+    /**
+     * Set the title of the host tab, wherever it sits in the tabbed pane.
+     */
+    void setHostTabTitle(String title) {
+        int index = categories.indexOfComponent(hostItemScroll);
+        if (index >= 0) {
+            categories.setTitleAt(index, title);
+        }
     }
 
     /**
